Screens built on the visit-loading base activity learn nothing about the outcome of the cache check. When the current visit is in the cache, nothing happens. When it is missing, the base class always jumps back to the main screen. A subclass cannot start visit-dependent work only once the visit is confirmed. It also cannot handle a missing visit its own way, for example by going to a different screen or explaining to the user first. Subclasses should be able to react to both outcomes. The existing return-to-main behaviour must stay the default for screens that do nothing.

Today onCreate takes the application's current visit id and puts it into a bundle under getVisitIdArgKey(). It then starts loader -1 through initLoader. onCreateLoader reads the id back and builds a VisitLoader. That loader's loadInBackground asks the cache helper for the visit and returns whether the result is non-null. onLoadFinished acts only on a false result, and then it calls navigateTo(MainActivity.class, true). A true result is dropped without trace.

This leaves two gaps, and both come from the anonymous visitLoaderCallbacks keeping the whole decision to itself. First, a subclass has no signal that the visit really is present. Any work that should wait for that confirmation has to run blindly in the subclass's own onCreate, or repeat the cache lookup. Second, the missing-visit reaction is fixed in code. Some subclasses call navigateTo themselves, one of them with the same MainActivity target, so screens clearly do make their own navigation choices. None of them can change the base class's choice.

I want two protected hooks on the activity: onCurrentVisitLoaded(long visitId) and onCurrentVisitMissing(long visitId). onLoadFinished calls one of them depending on the Boolean. The default onCurrentVisitLoaded does nothing. The default onCurrentVisitMissing makes exactly the call that stands in onLoadFinished today, navigateTo(MainActivity.class, true). A subclass that overrides neither behaves as it does now.

I considered the alternatives the code offers. One is to make visitLoaderCallbacks overridable: it is already a public field, so a subclass could assign its own callbacks. That forces the subclass to rebuild onCreateLoader and to know the bundle key and the VisitLoader constructor, which is more coupling than a small hook needs. Another is to make the navigation target a parameter, such as an overridable method that returns a class. That covers only the "go somewhere else" case, not "confirm with the user first" and not the loaded case. Plain template-method hooks cover both outcomes with the least surface.

The hooks get the visit id so a subclass does not have to query the application again. By the time the result arrives, the application's current id could in principle differ from the one that was checked. onLoadFinished receives the loader, and the loader handed to these callbacks is always the VisitLoader built by onCreateLoader, so casting it and reading its public visitId field gives the id that was actually looked up. The comment in the VisitLoader constructor says the raw id is kept for the cache lookup. It now also serves the callbacks, so that comment needs updating, and so does the file header that says onLoadFinished navigates away on false.

One edge case comes from initLoader itself. As the comment in onCreate notes, an existing loader with id -1 is reused after a configuration change, and its earlier result is delivered again. The hooks can therefore fire more than once for one logical visit, for example once per rotation. I will say this in the hooks' documentation so overriders keep their reactions idempotent. The unboxing of the Boolean is the same as in the current `!visitLoaded` test, so nothing changes there. The names avoid the generic onVisitLoaded, which a subclass might already use for something else.

Two examples. Say the current visit id is 42 and the cache holds it. Today loadInBackground returns true and onLoadFinished does nothing. With the hooks, onCurrentVisitLoaded(42) runs, and by default that still does nothing. Now say the id is 42 and the cache has no such visit. Today the result is false and navigateTo(MainActivity.class, true) is called. With the hooks, onCurrentVisitMissing(42) is called, and its default body makes that same navigateTo call. A subclass that overrides it could instead go to another screen or show a message before leaving.

A test should pin down four things. With no overrides, a false result still navigates to MainActivity with the same flag and a true result does nothing. An overriding subclass receives the exact id put in the bundle. An override of onCurrentVisitMissing fully replaces the default navigation, so no MainActivity start happens unless the override calls super. The subclasses that call super.onCreate need no change.

@@ -3,7 +3,8 @@
  * returns to the main screen if it is not. onCreate puts the application's current visit id into a
  * bundle and starts loader -1 with it. onCreateLoader reads the id back under the same key and
  * builds a VisitLoader. The loader looks the visit up off the main thread, and onLoadFinished
- * navigates away when the result is false.
+ * hands the result to onCurrentVisitLoaded or onCurrentVisitMissing. By default the first does
+ * nothing and the second returns to the main screen; subclasses may override either.
  */
 package app.ui;
 
@@ -58,10 +59,16 @@
                 @Override
                 public void onLoadFinished(final Loader<Boolean> loader, final Boolean visitLoaded)
                 {
-                    if (!visitLoaded)
+                    // The loader is always the VisitLoader built in onCreateLoader, so its id is
+                    // the one that was actually looked up.
+                    long visitId = ((VisitLoader) loader).visitId;
+                    if (visitLoaded)
                     {
-                        // Return to main menu
-                        navigateTo(MainActivity.class, true);
+                        onCurrentVisitLoaded(visitId);
+                    }
+                    else
+                    {
+                        onCurrentVisitMissing(visitId);
                     }
                 }
 
@@ -80,6 +87,26 @@
         return "VISIT_ID_ARG";
     }
 
+    /**
+     * Called when the cache holds the current visit. Does nothing by default. Because initLoader
+     * reuses the loader after a configuration change, this may be called again with the earlier
+     * result, so overrides should be safe to repeat.
+     */
+    protected void onCurrentVisitLoaded(long visitId)
+    {
+        // Nothing to do by default
+    }
+
+    /**
+     * Called when the cache does not hold the current visit. By default returns to the main menu.
+     * Like onCurrentVisitLoaded, this may be called again after a configuration change.
+     */
+    protected void onCurrentVisitMissing(long visitId)
+    {
+        // Return to main menu
+        navigateTo(MainActivity.class, true);
+    }
+
     public static class VisitLoader extends UriLoader<Boolean>
     {
         public long visitId;
@@ -87,7 +114,7 @@
         public VisitLoader(Context context, long visit)
         {
             // The parent class gets the visit's content URI, and the raw id is kept for the cache
-            // lookup.
+            // lookup and for the result callbacks.
             super(context, Visit.getContentUriForId(visit));
             visitId = visit;
         }
